The Mixpanel provider only sends the subscriber and notification status dimensions to the people profile when they change, but it remembers them without regard to which profile received them. After a reader signs in, the signed-in profile never gets the status until the status itself changes. The same happens after logout resets the identity, and after tracking is re-enabled following an opt-out. Each profile should end up with the current status values whenever the identity changes. Adding further profile-level dimensions should also stop needing another hand-copied branch and field.

Today `props` walks the dimension map and picks out two keys, "pugpigSubscriberStatus#4" and "pugpigNotificationsAllowedStatus", in two near-identical branches. Each branch compares the incoming value with its own field, `cachedSubscriberStatus` or `cachedNotificationStatus`. Only on a difference does it call `mixpanel.getPeople().set` with the short dimension name, and in both cases the key stays out of the event properties. That suppression is sensible for a single profile, because it stops the same people update from being queued on every screen view.

The weakness is that the two fields outlive the profile they describe. `setUserInfo` calls `mixpanel.identify(ruid)` when a new user ID arrives, so everything after that belongs to the signed-in identity. The caches still hold the values written to the anonymous profile, though. Say a screen event arrives with "pugpigSubscriberStatus#4" = "active" before sign-in. The anonymous profile gets "active" and `cachedSubscriberStatus` becomes "active". Then `setUserInfo` runs with an ID of "reader-7". Every later event still carries "active", the comparison finds no change, and the profile for "reader-7" never receives the subscriber status. The same goes for the notification status, which rarely changes at all and so may never reach the signed-in profile.

Logout has the mirror problem. `sendEvent` tracks "BoltLogout" and then calls `mixpanel.reset()`, which gives the instance a fresh distinct ID. The caches are untouched, so the new anonymous profile never gets the notification status, and gets no subscriber status unless the logged-out value happens to differ. There is also a smaller gap on the people side. The constructor identifies both the instance and the people profile, apparently because the SDK in use wants both calls. After `reset()` nothing re-identifies, and `setUserInfo` only calls `mixpanel.identify`, not `getPeople().identify`. I think the people updates after sign-in or logout probably still end up on the right profile, but the constructor's pattern suggests they should not be left to chance.

`setEnabled` is the third case. It flushes, then opts in or out. While tracking is opted out, people updates are dropped, but `props` still updates the caches when a status arrives. After opting back in, the caches claim values that the profile never received.

I could patch each call site by nulling the two fields, but that spreads knowledge of those two specific keys into `sendEvent`, `setEnabled` and `setUserInfo`. It would also leave the copy-paste in `props`, where a third profile-level dimension would mean a third field and a third branch. The shape of the code points to something better. Profile dimensions are a small fixed set of keys, and the cache is naturally a map from key to last written value. So I replace the two fields with a constant set, `PROFILE_DIMENSIONS`, and a `profileDimensions` map. One helper, `applyProfileDimension`, does the compare-write-remember step. The loop in `props` then becomes a single membership check.

I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. This code runs on Android, and `Set.of` depends on a newer API level than the rest of the file assumes. The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set`, all standard library.

Identity changes go through a second helper, `identifyAs(id)`. It calls `mixpanel.identify(id)` and `mixpanel.getPeople().identify(id)`, the same pair and order the constructor uses today. It then writes every remembered profile dimension onto the now-current profile. The constructor calls it with `mixpanel.getDistinctId()`. At that point the map is empty, so construction behaves exactly as before. `setUserInfo` calls it instead of the bare `mixpanel.identify(ruid)`, so the signed-in profile is identified on the people side as well and gets the statuses it would otherwise miss. With the earlier example, `setUserInfo` with "reader-7" now immediately sets the subscriber status to "active" on that profile. The next event carrying "active" is still suppressed, which is correct because the profile really has it now.

For logout I considered replaying the remembered values onto the new anonymous profile too, but that would be wrong for the subscriber status. The value in the cache is the logged-out user's entitlement, and writing it to a fresh anonymous profile would attach a stale status to someone else. So after `reset()` I clear the map and then call `identifyAs(mixpanel.getDistinctId())`. The replay is then empty by construction. The helper re-establishes the people identity the same way the constructor does, and the next events carrying the statuses write them to the new profile because nothing is remembered. For example, before logout the notification status is "true" and cached. After logout the next event with "true" today sends nothing; with the change it sets the property on the new anonymous profile.

For `setEnabled`, I clear the map in the opt-in branch rather than the opt-out branch. Anything remembered while opted out was never delivered. Clearing at opt-out would not help, because events during the opt-out would refill the map with undelivered values. Clearing at opt-in covers both the values cached before and the values cached during the opt-out. If `setEnabled(true)` is called routinely, the cost is one extra people update per status on the next event, which is harmless.

Some behaviour deliberately stays the same. A null value for a profile key still falls through to the event properties exactly as before, because the membership check is guarded by `value != null` just as the old branches were. All other keys are still put under their short names. The value written to the profile is still the entry's value under `Analytics.Dimension.shortDimensionFor(key)`. `setUserInfo` still skips identification when the ID is null or equals the current distinct ID, still sets "User ID", and still copies the other user fields. The fixed version fields and app identifier fields in `props` are untouched.

One detail of field ordering matters. The new map is declared below the constructor, like the old fields. Java runs instance field initializers before the constructor body after `super(config)` returns, so `identifyAs` in the constructor sees an initialized empty map. Thread safety is no different from before: the old fields were plain unsynchronized fields mutated from `props`, and the map is used the same way.

The comments need updating. The file header says the two status dimensions go to the profile "only when they change", which is no longer the whole story, so I reword it to say per current profile and mention the replay and forgetting on identity changes. The field comment about both starting null goes away with the fields. The `props` loop comment keeps its example and notes that a null value stays in the event. The `setUserInfo` comment gains the replay, and the logout and opt-in branches get short explanations of why they clear rather than replay.

A test should pin down several things. First, a status event, then `setUserInfo` with "reader-7", should produce a people set of the status after the identify call. Second, a "BoltLogout" with an empty map followed by an event with the same status value as before should set it again. Third, `setEnabled(false)`, `setEnabled(true)` and then the same status should set it again. Finally, two consecutive events with the same value and no identity change in between should still set it only once. The existing calls in the provider tests keep working: a logout with an empty `HashMap`, `setUserInfo` with an immutable `Map.of`, which is only read, and `setEnabled(false)`.

@@ -3,9 +3,12 @@
  * user and status data. The constructor sets the log level, gets the Mixpanel instance for the
  * configured token, applies an optional server URL, ties events and the people profile to the
  * current distinct ID, and registers for activity lifecycle callbacks. `sendEvent` and `setScreen`
- * build each event's properties through `props`. `props` sends two status dimensions to the people
- * profile rather than the event, and only when they change. `setUserInfo` switches the identity to
- * the signed-in user's ID and copies the remaining user fields onto the profile.
+ * build each event's properties through `props`. `props` sends the status dimensions to the people
+ * profile rather than the event, and only when they differ from what the current profile last
+ * received. Whenever the identity changes (sign-in, logout) or tracking is re-enabled, the
+ * remembered status values are either replayed onto the new profile or forgotten so that they are
+ * sent again. `setUserInfo` switches the identity to the signed-in user's ID and copies the
+ * remaining user fields onto the profile.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -20,8 +23,13 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.util.MPLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,11 +52,8 @@
             mixpanel.setServerURL(config.server);
         }
         // Identifying with the instance's own distinct ID makes events and the people profile
-        // below share one ID before any explicit user ID arrives through setUserInfo.
-        mixpanel.identify(mixpanel.getDistinctId());
-
-        // identify the people profile with the same id
-        mixpanel.getPeople().identify(mixpanel.getDistinctId());
+        // share one ID before any explicit user ID arrives through setUserInfo.
+        identifyAs(mixpanel.getDistinctId());
 
         //flush events when activities are destroyed
         if (App.getContext() instanceof Application) {
@@ -59,11 +64,47 @@
     }
 
     /**
-     * Last values written to the people profile for the two status dimensions; both start null, so
-     * the first non-null value of each is always sent.
-     */
-    private String cachedSubscriberStatus;
-    private String cachedNotificationStatus;
+     * Dimension keys that describe the user rather than one event; they go to the people profile
+     * and are left out of the event properties.
+     */
+    private static final Set<String> PROFILE_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pugpigSubscriberStatus#4",
+            "pugpigNotificationsAllowedStatus")));
+
+    /**
+     * Last value written to the current people profile for each profile dimension, keyed by the
+     * full dimension key. A dimension missing from the map is always sent on its next non-null
+     * value.
+     */
+    private final Map<String, String> profileDimensions = new HashMap<>();
+
+    /**
+     * Writes a profile dimension to the people profile unless the current profile already has
+     * that value.
+     */
+    private void applyProfileDimension(String key, String value)
+    {
+        if (value.equals(profileDimensions.get(key))) {
+            return;
+        }
+        profileDimensions.put(key, value);
+        mixpanel.getPeople().set(Analytics.Dimension.shortDimensionFor(key), value);
+    }
+
+    /**
+     * Ties events and the people profile to the given ID, then writes every remembered profile
+     * dimension onto that profile, since the remembered values would otherwise hold them back
+     * until they change.
+     */
+    private void identifyAs(String id)
+    {
+        mixpanel.identify(id);
+        mixpanel.getPeople().identify(id);
+        for (Map.Entry<String, String> entry : profileDimensions.entrySet()) {
+            mixpanel.getPeople().set(Analytics.Dimension.shortDimensionFor(entry.getKey()), entry.getValue());
+        }
+    }
+
     /**
      * Builds one event's properties: fixed version fields, then param and category if non-empty,
      * then the dimensions under their short names, then the app identifier fields from the config.
@@ -85,20 +126,12 @@
         for (Map.Entry<String, String> entry : dimensions.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // For example, if "pugpigSubscriberStatus#4" arrives twice with the same value, only
-            // the first call sets the profile property; either way the key is left out of the
-            // event properties.
-            if (value != null && "pugpigSubscriberStatus#4".equals(key)) {
-                if (!value.equals(cachedSubscriberStatus)) {
-                    cachedSubscriberStatus = value;
-                    mixpanel.getPeople().set(Analytics.Dimension.shortDimensionFor(key), entry.getValue());
-                }
-            }
-           else if (value != null && "pugpigNotificationsAllowedStatus".equals(key)) {
-                if (!value.equals(cachedNotificationStatus)) {
-                    cachedNotificationStatus = value;
-                    mixpanel.getPeople().set(Analytics.Dimension.shortDimensionFor(key), entry.getValue());
-                }
+            // For example, if "pugpigSubscriberStatus#4" arrives twice with the same value for the
+            // same profile, only the first call sets the profile property; either way the key is
+            // left out of the event properties. A null value is no profile update and stays in
+            // the event.
+            if (value != null && PROFILE_DIMENSIONS.contains(key)) {
+                applyProfileDimension(key, value);
             }
             else {
                 JSONUtils.put(props, Analytics.Dimension.shortDimensionFor(key), value);
@@ -128,6 +161,11 @@
         // identity; events after reset start under a new distinct ID.
         if ("BoltLogout".equals(action)) {
             mixpanel.reset();
+            // The remembered status values belong to the outgoing user's profile, so they are
+            // forgotten rather than replayed; the next events carrying them write them to the new
+            // anonymous profile.
+            profileDimensions.clear();
+            identifyAs(mixpanel.getDistinctId());
         }
     }
 
@@ -139,6 +177,9 @@
             mixpanel.flush();
             if (enabled) {
                 mixpanel.optInTracking();
+                // Profile updates made while opted out were dropped, so nothing remembered can be
+                // trusted to be on the profile; the next events send the status values again.
+                profileDimensions.clear();
             } else {
                 mixpanel.optOutTracking();
             }
@@ -202,9 +243,10 @@
     public void setUserInfo(Map<String, String> userInfo, Map<String, List<String>> currentCustomTags) {
         String ruid = UserDimension.userID(userInfo);
         // Identity changes only when a user ID is present and differs from the current distinct
-        // ID; a null ID leaves the existing identity in place.
+        // ID; a null ID leaves the existing identity in place. On a change the people profile
+        // follows, and the remembered status values are written onto it.
         if ((ruid != null) && (!TextUtils.equals(ruid, mixpanel.getDistinctId()))) {
-            mixpanel.identify(ruid);
+            identifyAs(ruid);
             mixpanel.getPeople().set("User ID", ruid);
             App.getLog().d("Mixpanel explicit identity: %s", ruid);
         }
